An action can carry a colour for its main label, but nothing for the negative one, so a destructive or muted second choice cannot be styled by whoever sends the action. Accept an optional JSON key `negative_label_color` and keep its value wherever an action is passed on, compared or printed. Screens should also be able to get either label's colour as a ready Android colour value, with their own default used when the colour is missing, blank or malformed. Existing Kotlin and Java code that builds an action from five values must keep working.

`Action` describes two choices, but not evenly. The main choice has a label, a colour and a link, while the negative choice has only `negativeLabel` and `negativeLink`. A payload that wants the second choice in red has nowhere to put that wish. If it sends an additional key today, Gson finds no matching field and ignores the value without any sign.

The second half of the need is how a colour is consumed. `labelColor` is a plain string, whereas Android views want a colour int. Any screen that applies it has to convert it and decide what to do with a null or a bad value. With a second colour string, that decision would have to be made twice per screen, so I want the model to answer it once for both labels.

I add `negativeLabelColor` as a nullable string under the key `negative_label_color`, which follows the pattern of `label_color` and `negative_label`. A payload without the key leaves the field null, which is the right meaning for "no colour given". The key is an optional addition and the existing keys keep their names, so a server that never sends it needs no change. Whether the backend will use exactly this key still has to be agreed with whoever owns that payload.

The position in the constructor matters. The colour would read most naturally beside `negativeLabel`, but putting it there would shift `negativeLink` for every positional caller. Since both are nullable strings, a shifted call could still compile and quietly put a link into the colour. I therefore place it last, with a default of null. Kotlin defaults do not help Java callers by themselves, so the constructor also gets `@JvmOverloads`, which keeps the five-argument constructor in the bytecode. `Notification2` holds a `var action: Action?`, and that declaration is unaffected.

The Parcelable code relies on order alone, because the strings are written without names. `writeToParcel` ends with `negativeLink`, so the new string goes after it, and `createFromParcel` must read one more string. The reads after the first are all the same nullable `parcel.readString()` call, so it makes no difference which of them is textually new: what counts is that there are now six reads and that the sixth value lands in the sixth constructor parameter. If only one side changed, an object that stores something after an `Action` in the same parcel would read its next value from the wrong position.

For the conversion I offer `resolveLabelColor` and `resolveNegativeLabelColor`, each taking the screen's default. Returning a nullable int would be an alternative, but then every caller would repeat the same elvis fallback. Turning the stored fields into ints would be worse, because it would change what `labelColor` returns to present callers and would need a custom Gson adapter. The raw strings stay available as they are, and the two functions are purely additional.

Both functions go through one private `parseColor`. The platform's `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and a hex string with invalid digits fails with `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: the platform method looks at the first character straight away, which fails with an index exception that this catch would not cover. That is why blank values return the default before any parsing. I prefer this check to a broader catch, which could hide unrelated mistakes.

One design question is whether a missing negative colour should fall back to `labelColor`. I decide against it. The two choices usually need to look different, and borrowing the main colour would make them look alike exactly when the sender has said nothing about the second one. The default passed by the screen is the more predictable answer, and the comment on `resolveNegativeLabelColor` says so.

Take a payload with `label_color` set to `#00FF00`, `negative_label` set to `Cancel` and `negative_label_color` set to `#FF0000`. Today the last value is dropped, and the resulting `Action` knows only the text `Cancel` and possibly a link. With the new field, `negativeLabelColor` is `#FF0000`, and `resolveNegativeLabelColor` returns the int 0xFFFF0000, opaque red, whatever default is passed. If the same payload lacks that key, the function returns the default, not green.

Now take a colour of `red-ish`. `Color.parseColor` rejects it, the exception is caught, and the screen gets its default. The raw property still holds `red-ish`, so the bad value can be seen in `toString`. A value such as `FF0000` without the leading hash is also rejected by the platform parser and leads to the default. If the backend sends colours in that form, the rule has to be revisited, and I would check this before screens move over to the new functions.

The field also has to take part in `equals`, `hashCode` and `toString`. Otherwise two actions that differ only in the negative colour would count as equal, and a list that compares items could skip a redraw. Two actions without the colour compare as they do now. The hash number changes even for a null colour, since one more multiplication by 31 is applied, but it stays consistent with `equals` within a running app. The printed text gains `negativeLabelColor` at its end. The file header speaks of five strings and five fields, so it has to say six, and the read-order comment on `createFromParcel` needs the new last entry.

Tests should first pin the parcel round trip with six distinct values, because a swapped pair of strings is the likeliest mistake and equal values would hide it. A string written after the `Action` in the same parcel should also come back intact. Next come Gson cases with and without the key, and a five-argument construction that gives a null colour. Finally, both resolve functions should be checked with a valid hex value, null, an empty string and an unparsable word, plus the case where only the main colour is set and the negative one must give the default. The cases that involve `Parcel` and `Color` need a real or simulated Android runtime.

@@ -1,17 +1,19 @@
 /*
- * Holds a labelled action with an optional colour, link and a second, negative label and link,
- * read from JSON through Gson keys and passed between Android components as a Parcelable.
- * writeToParcel and ActionCreator.createFromParcel move the five strings in the same fixed order,
- * so adding or reordering a field must change both. equals, hashCode and toString cover all five
- * fields.
+ * Holds a labelled action with an optional colour and link, and a second, negative label with its
+ * own optional colour and link, read from JSON through Gson keys and passed between Android
+ * components as a Parcelable. The colours are kept as sent; the resolve functions turn them into
+ * colour ints. writeToParcel and ActionCreator.createFromParcel move the six strings in the same
+ * fixed order, so adding or reordering a field must change both. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.merchant.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Action(
+class Action @JvmOverloads constructor(
     @SerializedName("label")
     val label: String,
     @SerializedName("label_color")
@@ -22,7 +24,36 @@
     var negativeLabel: String?,
     @SerializedName("negative_link")
     val negativeLink: String?,
+    @SerializedName("negative_label_color")
+    val negativeLabelColor: String? = null,
 ) : Parcelable {
+    /**
+     * Returns labelColor as a colour int, or defaultColor when it is missing, blank or malformed.
+     */
+    fun resolveLabelColor(defaultColor: Int): Int = parseColor(labelColor, defaultColor)
+
+    /**
+     * Returns negativeLabelColor as a colour int, or defaultColor when it is missing, blank or
+     * malformed. It never falls back to labelColor, so the two labels do not look alike by accident.
+     */
+    fun resolveNegativeLabelColor(defaultColor: Int): Int =
+        parseColor(negativeLabelColor, defaultColor)
+
+    /**
+     * Color.parseColor rejects unknown formats with an IllegalArgumentException, but fails with an
+     * index exception on an empty string, so blank values are handled before parsing.
+     */
+    private fun parseColor(value: String?, defaultColor: Int): Int {
+        if (value.isNullOrBlank())
+            return defaultColor
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     /**
      * No file descriptors or other special objects are written, so the flags mask is 0.
      */
@@ -30,11 +61,13 @@
 
     class ActionCreator : Parcelable.Creator<Action> {
         /**
-         * Reads in write order: label, labelColor, link, negativeLabel, negativeLink; label is
-         * non-null, so a null in that slot throws a NullPointerException.
+         * Reads in write order: label, labelColor, link, negativeLabel, negativeLink,
+         * negativeLabelColor; label is non-null, so a null in that slot throws a
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): Action = Action(
             parcel.readString()!!,
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -70,6 +103,9 @@
         if (negativeLabel != other.negativeLabel)
             return false
 
+        if (negativeLabelColor != other.negativeLabelColor)
+            return false
+
         if (negativeLink != other.negativeLink)
             return false
 
@@ -90,12 +126,15 @@
 
         result = 31 * result + (negativeLink?.hashCode() ?: 0)
 
+        result = 31 * result + (negativeLabelColor?.hashCode() ?: 0)
+
         return result
     }
 
     override fun toString(): String {
         return "Action(label=$label, labelColor=$labelColor, link=$link, " +
-                "negativeLabel=$negativeLabel, negativeLink=$negativeLink)"
+                "negativeLabel=$negativeLabel, negativeLink=$negativeLink, " +
+                "negativeLabelColor=$negativeLabelColor)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,5 +143,6 @@
         out.writeString(link)
         out.writeString(negativeLabel)
         out.writeString(negativeLink)
+        out.writeString(negativeLabelColor)
     }
 }
